The heart-status findings can be listed from the raw measurement array, and a comma-joined code string such as "2,4" can be turned into display text. Nothing connects the two. No method builds that code string from the measurement array, and no method turns a stored code string back into status entries with both text and code. Every caller has to rebuild the slot-to-code mapping itself and risks drifting from it. I want both directions offered by the utility and driven by one shared mapping, so that codes built from a measurement read back to the same findings. Today's results must stay unchanged.

Right now the class handles heart status in two separate ways that never meet. getHeartStatus(String[]) runs six independent checks on data[7] to data[12]. Each positive slot adds an EcgStatus with a hard-coded text and a code from "2" to "7", and a lone "normal" entry with code "1" is added when nothing fired. getHeartStatus(String) goes the other way for display. It splits a string on commas, runs each piece through a switch of codes "1" to "7", and appends the text plus a space. The dialog fragment trims that result before showing it.

The gap is that these two hold the same code-to-text table twice, and nothing produces the comma-joined string in between. A caller that wants to store or pass the findings compactly has to rewrite the rule that slot 7 is code "2" up to slot 12 being code "7", and that "1" stands alone when nothing is positive. A caller that holds a stored code string and wants entries, for example for a list adapter, gets only one flat string of text. It has no per-finding text and code pairs.

I want two public additions: one that turns the measurement array into the code string, and one that turns a code string into a list of EcgStatus. The existing methods, the two new ones and any future ones should all share the same lookups. I don't want a third or fourth copy of the switch.

So the core of the work is two private helpers. The first maps a code to its resource text and returns null for anything it does not know. Its switch has the same seven cases as the one in getHeartStatus(String) today: normal, IHB, TACHYCARDIA, BRADYCARDIA, CARDIAC_ARREST, MISSED_BEAT and PVB for "1" to "7". The second walks slots 7 to 12 in order and calls isException on each. For a positive slot it adds String.valueOf(slot - 5), which gives "2" for slot 7 and "7" for slot 12. It falls back to a single "1" when the list stays empty. That is exactly the rule the six if blocks and the isEmpty check encode now. Putting it in a loop makes the mapping live in one place.

getHeartStatus(String[]) then becomes a loop over that code list that builds an EcgStatus from the looked-up name and the code. The order is unchanged, ascending by code. The texts come from the same resources, and the "1" entry still appears only when nothing is positive, so the list is still never empty. The exceptions stay the same too. A short array still fails with ArrayIndexOutOfBoundsException at the first missing slot, and non-numeric text still fails in isException with NumberFormatException. In both cases the method still returns nothing, as before. I keep the capacity comment and the initial capacity of 5 as they are, and move the sentences about slots and the normal entry into the comment above the loop, so they stay accurate.

getHeartStatus(String) keeps its split on commas and its StringBuilder. Inside the loop it asks the name helper for each piece and appends the name and a space only when the name is not null. That is the behaviour of the switch, which has no default and simply skips unknown pieces. So the existing comment about "2,4" giving IHB, a space, BRADYCARDIA and a trailing space, and about untrimmed pieces like " 4" being skipped, stays true without change.

The new code-string method joins the code list with commas and no spaces. I use a StringBuilder rather than String.join, because the latter needs a newer Android API level than this code otherwise relies on, and the StringBuilder pattern is already in use here. Leaving out spaces matters. getHeartStatus(String) does not trim pieces, so a string like "2, 4" would silently lose the 4. Producing "2,4" guarantees a clean round trip. The format is the same one the existing reader already expects, so nothing stored or sent anywhere changes shape.

The new list method splits on commas the same way. For each piece it looks up the name and adds new EcgStatus(name, piece) when the name is known, keeping the codes in the order they appear in the string. I considered making it mirror getHeartStatus(String[]) by adding a "normal" entry when nothing is recognised. I decided against it. A stored string of "" or "9" carries no finding. Labelling it "normal" would claim something the data never said. The array method can do this because it has actually measured all six slots. So an empty or unrecognised string gives an empty list. Because "".split(",") yields a single empty piece, which the lookup rejects, that case needs no special branch.

I also considered not refactoring getHeartStatus(String[]) at all and just adding the new methods beside it. That would leave the slot-to-code rule written twice, once as six if blocks and once as a loop. It would also leave the texts written three times. The whole point of the change is that codes built from a measurement read back to the same findings, and that is only guaranteed if they come from the same lookup. Making the existing methods use the helpers is what makes the promise hold.

A worked example: take a measurement where data[7] to data[12] are "0", "1", "0", "0", "0", "2". Today getHeartStatus(String[]) returns two entries, TACHYCARDIA with "3" and PVB with "7", and that stays the same. The new code-string method gives "3,7". Passing "3,7" to getHeartStatus(String) gives the TACHYCARDIA text, a space, the PVB text and a space, as it would today. Passing it to the new list method gives the same two entries, with the same texts and codes, as the array method produced.

A second example: all six slots are "0". The array method returns the single normal entry with "1", as now. The code-string method returns "1". getHeartStatus("1") gives the normal text and a space, and the list method gives one normal entry with "1". A string read back from storage as "2, 4" shows the IHB text alone in both readers, because " 4" is not a known code. That is consistent with the existing comment and not something I change.

The class header comment describes getHeartStatus(String[]) and getHeartStatus(String) as the only heart-status paths. I extend that sentence to say that the new method joins the same codes into the string getHeartStatus(String) reads, and that the list method turns that string back into entries. The balance sentences stay as they are. Nothing in the ECG band methods, the suggestion methods or the balance scoring is touched.

Tests should pin the round trip down. For each single positive slot from 7 to 12, the code string should be the single code from "2" to "7", and the list method on that string should give one entry with that code. For several positive slots the string should list codes in ascending order with no spaces. All slots at or below zero should give "1". The array method and the list method applied to the code string should give entries with equal texts and codes. getHeartStatus(String) should still output text for "2,4", skip " 4" and "8", and keep its trailing space. The list method should return an empty list for "" and for "9".

Callers stay as they are. ResultEcgActivity still gets the same list from getHeartStatus(result), and DialogEcgStatusFragment still gets the same text from getHeartStatus(sign) before trimming. The only visible differences are the two new public methods that callers may start to use.

@@ -4,9 +4,10 @@
  * of ascending thresholds, so the first matching band picks the resource. Each "Status" companion
  * reduces the same number to "1" (flagged) or "0", and each "Suggest" companion picks advice text
  * over the same bands as its label method. getHeartStatus(String[]) builds a list of EcgStatus
- * entries with codes "2" to "7", and getHeartStatus(String) turns a comma-joined code string back
- * into text. The cut points that getBalanceLevels returns for each sex and age row are repeated
- * inline in getBalanceScore, whose levels getBalanceEvaluation turns into words.
+ * entries with codes "2" to "7", getHeartStatusCodes(String[]) joins the same codes into the
+ * comma-joined string that getHeartStatus(String) turns back into text and getHeartStatusList
+ * turns back into entries. The cut points that getBalanceLevels returns for each sex and age row
+ * are repeated inline in getBalanceScore, whose levels getBalanceEvaluation turns into words.
  */
 package cn.mivarex.jkom.util;
 
@@ -322,36 +323,29 @@
 		// The capacity is only an initial size; up to six findings can be added.
 		List<EcgStatus> list = new ArrayList<EcgStatus>(5);
 		// data needs at least 13 entries. Slots 7 to 12 are each checked on their own, so several
-		// findings can be listed, always in code order 2 to 7.
-		if (isException(data[7])) {
-			list.add(new EcgStatus(context.getString(R.string.IHB), "2"));
-		}
-		if (isException(data[8])) {
-			list.add(new EcgStatus(context.getString(R.string.TACHYCARDIA), "3"));
-		}
-		if (isException(data[9])) {
-			list.add(new EcgStatus(context.getString(R.string.BRADYCARDIA), "4"));
-		}
-
-		if (isException(data[10])) {
-			list.add(new EcgStatus(context.getString(R.string.CARDIAC_ARREST), "5"));
-		}
-
-		if (isException(data[11])) {
-			list.add(new EcgStatus(context.getString(R.string.MISSED_BEAT), "6"));
-		}
-
-		if (isException(data[12])) {
-			list.add(new EcgStatus(context.getString(R.string.PVB), "7"));
-		}
-
-		// The "normal" entry, code "1", is added only when no slot is positive, so the returned
-		// list is never empty.
-		if (list.isEmpty()) {
-			list.add(new EcgStatus(context.getString(R.string.normal), "1"));
+		// findings can be listed, always in code order 2 to 7. The "normal" entry, code "1", is
+		// added only when no slot is positive, so the returned list is never empty.
+		for (String code : getHeartStatusCodeList(data)) {
+			list.add(new EcgStatus(getHeartStatusName(code), code));
 		}
 		return list;
 
+	}
+
+	/**
+	 * Builds the comma-joined code string that getHeartStatus(String) reads back, from the same
+	 * slots 7 to 12 as getHeartStatus(String[]): positive slots 7 and 9 give "2,4", and no positive
+	 * slot gives "1". There are no spaces, so every piece is recognised on the way back.
+	 */
+	public String getHeartStatusCodes(String[] data) {
+		StringBuilder builder = new StringBuilder();
+		for (String code : getHeartStatusCodeList(data)) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(code);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -362,34 +356,71 @@
 		String[] vals = status.split(",");
 		StringBuilder builder = new StringBuilder();
 		for (String str : vals) {
-			switch (str) {
-			case "1":
-				builder.append(context.getString(R.string.normal)).append(" ");
-				break;
-			case "2":
-				builder.append(context.getString(R.string.IHB)).append(" ");
-				break;
-			case "3":
-				builder.append(context.getString(R.string.TACHYCARDIA)).append(" ");
-				break;
-			case "4":
-				builder.append(context.getString(R.string.BRADYCARDIA)).append(" ");
-				break;
-			case "5":
-				builder.append(context.getString(R.string.CARDIAC_ARREST)).append(" ");
-				break;
-
-			case "6":
-				builder.append(context.getString(R.string.MISSED_BEAT)).append(" ");
-				break;
-
-			case "7":
-				builder.append(context.getString(R.string.PVB)).append(" ");
-				break;
+			String name = getHeartStatusName(str);
+			if (name != null) {
+				builder.append(name).append(" ");
 			}
 		}
 		return builder.toString();
 
+	}
+
+	/**
+	 * Turns a comma-joined code string back into entries, in the order the codes appear, with the
+	 * same texts getHeartStatus(String[]) uses. As in getHeartStatus(String), pieces are not
+	 * trimmed and unknown codes are skipped, so "" or "9" gives an empty list.
+	 */
+	public List<EcgStatus> getHeartStatusList(String status) {
+		String[] vals = status.split(",");
+		List<EcgStatus> list = new ArrayList<EcgStatus>(vals.length);
+		for (String str : vals) {
+			String name = getHeartStatusName(str);
+			if (name != null) {
+				list.add(new EcgStatus(name, str));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Codes found in slots 7 to 12 of data, in ascending order: slot 7 gives "2" up to slot 12
+	 * giving "7". A lone "1" is returned when no slot is positive.
+	 */
+	private List<String> getHeartStatusCodeList(String[] data) {
+		List<String> codes = new ArrayList<String>(6);
+		for (int slot = 7; slot <= 12; slot++) {
+			if (isException(data[slot])) {
+				codes.add(String.valueOf(slot - 5));
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add("1");
+		}
+		return codes;
+	}
+
+	/**
+	 * Text for one heart-status code from "1" to "7", or null for any other piece.
+	 */
+	private String getHeartStatusName(String code) {
+		switch (code) {
+		case "1":
+			return context.getString(R.string.normal);
+		case "2":
+			return context.getString(R.string.IHB);
+		case "3":
+			return context.getString(R.string.TACHYCARDIA);
+		case "4":
+			return context.getString(R.string.BRADYCARDIA);
+		case "5":
+			return context.getString(R.string.CARDIAC_ARREST);
+		case "6":
+			return context.getString(R.string.MISSED_BEAT);
+		case "7":
+			return context.getString(R.string.PVB);
+		default:
+			return null;
+		}
 	}
 
 	private boolean isException(String valStr) {
